The direct invitee list ignores the role it is asked for. Whatever role the screen passes, the request goes out for "colleague", so a screen that asks for another role is shown the wrong people and gets no hint of it.

The list should be fetched for the role that was passed. Callers that pass no role, or an empty one, should keep getting the "colleague" list as today. When the role changes while an earlier request is still running, the late answer for the old role, whether a list or an error, must not reach the screen.

getDirectInviteeDaily takes a page and a role, but only the page reaches the API. The third argument is the literal "colleague", and the role parameter is never read. The comment above the call even states that the string is fixed, so the signature promises something that the body does not do. A caller has no way to find out, because the answer arrives through affFemalesResponse like any other list.

The core of the fix is to send the role that the caller names. With page 2 and a made-up role "manager", the present lines send (2, 20, "colleague"); the new ones send (2, 20, "manager"). I leave the page size at 20, since nothing in the signature suggests that a caller can choose it. The alternative would be to drop the parameter and admit that the list is always for colleagues, but that breaks any caller passing two arguments and removes the one hint of what the method is meant to do.

A null or empty role needs a decision. Today both work, because the value is ignored, and a caller may well be relying on that. Passing null on would probably leave the query parameter out or fail, so I map both to "colleague". A call with page 1 and null therefore sends (1, 20, "colleague") before and after. I keep that value in a named constant, so that the fallback reads as a deliberate default and not as the leftover it is now.

Honouring the role opens a second gap that has to be closed with it. As long as every request asks for the same list, it matters little which answer comes last. Once roles differ, a "colleague" request can still be running when the screen asks for "manager". If the "manager" answer comes first and the "colleague" answer second, both reach affFemalesResponse, and that call hands over only the response, with no word on the role that was requested. The view would then probably show or append colleagues under the wrong heading. An error from the abandoned request would be just as misleading.

So the presenter remembers the role of the current list and a generation number that goes up whenever the role differs from the previous one. Each request keeps the generation it started with, and both onSuccess and onError return early if the number has moved on. Take "colleague" as generation 1 and then "manager" as generation 2: the late answer of generation 1 is dropped, and that of generation 2 is delivered. Comparing role names alone would be simpler, but it fails when the user goes from "colleague" to "manager" and back. The first "colleague" answer would match again and its page could be delivered twice. With the counter, the third request is generation 3 and the first answer stays dropped.

I deliberately do not raise the number on every call. Paging asks for page 2 and then perhaps page 3 with the same role, and both answers are wanted, so dropping page 2 because page 3 has started would leave a hole in the list. A screen that always passes one role stays in one generation and has every answer delivered, as now. Cancelling the older request would be another route, but addDisposable is probably shared by all requests of the presenter, so clearing it could also cancel a level change in progress.

The two new fields are plain instance state. DirectPushFragment creates its own DirectPushPresenter, so nothing is shared between screens, and the callbacks probably arrive on the main thread, where the calls are made too; I see no need for synchronisation. What still has to be checked is which role strings the fragment passes and that the server accepts them, because any value that was harmlessly ignored before now takes effect.

A test should pin the arguments sent for a named role, for null and for an empty string. It should also hold back a first answer, switch the role, and assert that neither a late list nor a late error reaches the view while the newer answer does. A third case should request pages 2 and 3 for one role and expect both to be delivered, and a fourth should switch away and back and expect only the last answer.

@@ -3,7 +3,9 @@
  * change of one invitee's recommendation level. Both go through HailiaoProfileApi, register via
  * addDisposable and answer DirectPushFragment. When the body code is 200, the fragment gets
  * affFemalesResponse with the list or putInviteeAffLevelResponse with the new level; otherwise it
- * gets reponseError. The level change does not reload the list here.
+ * gets reponseError. The level change does not reload the list here. The list is fetched for the
+ * role the caller names; once another role is asked for, answers still under way for the previous
+ * role are dropped and reach neither method of the fragment.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -27,6 +29,21 @@
 public class DirectPushPresenter extends BasePresenter<EmptyModel, DirectPushFragment> {
     public static final Logger log = LoggerFactory.getLogger(DirectPushPresenter.class);
 
+    /**
+     * 未指定角色时使用的默认角色
+     */
+    private static final String DEFAULT_ROLE = "colleague";
+
+    /**
+     * 当前列表对应的角色
+     */
+    private String listRole;
+
+    /**
+     * 每次切换角色时加一，用于丢弃旧角色的迟到响应
+     */
+    private int listGeneration;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -36,19 +53,31 @@
      * 直推列表
      *
      * @param page
-     * @param role
+     * @param role 要查询的角色，为空时使用默认角色
      */
 
     public void getDirectInviteeDaily(Integer page, String role) {
         try {
-            // Sends the page together with a fixed 20 and the fixed string "colleague", so page 2
-            // produces the request (2, 20, "colleague").
+            final String requestedRole = role == null || role.isEmpty() ? DEFAULT_ROLE : role;
+            // Only a change of role starts a new generation. Pages of the same role share one, so
+            // page 2 is still delivered when page 3 has already been requested.
+            if (!requestedRole.equals(listRole)) {
+                listRole = requestedRole;
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+            // Sends the page together with a fixed 20 and the requested role, so page 2 without a
+            // role produces the request (2, 20, "colleague").
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).
-                            getDirectInviteeDaily(page, 20, "colleague"),
+                            getDirectInviteeDaily(page, 20, requestedRole),
                     new BaseObserver<TeamPushListlBean>() {
                         @Override
                         public void onSuccess(TeamPushListlBean response) {
                             log.error("请求成功");
+                            if (generation != listGeneration) {
+                                // The role has changed since; this list is no longer wanted.
+                                return;
+                            }
                             if (response.getCode() != 200) {
                                 mView.reponseError(response.getMsg());
                             } else {
@@ -58,6 +87,9 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             mView.reponseError(errorMsg);
                         }
                     });
